The VPN client configuration carries the client certificate only as a bare string plus its password. Nothing says how that string is encoded or under what name the certificate should be installed on the device. Administrators cannot tell a PKCS#12 bundle from a PEM one, and two profiles pushing different certificates cannot be told apart once installed. The configuration should be able to state the certificate's encoding, with PKCS#12 assumed when it is not given, and a name to install it under. It should also answer directly whether its authentication mode needs a certificate at all.

Today the configuration models the client certificate as three loose pieces: `certificate`, a `@Sensitive` String; `password`, also `@Sensitive` and described as protecting the certificate; and `certAuthMode`, which decides whether either matters. The string's encoding is never recorded. Whoever consumes the profile has to guess, and the only hint is that a password travels with it, which suggests a PKCS#12 bundle. Nor is there a name the certificate should carry once it lands in the device's key store. The device handler probably derives one itself or uses none, so two profiles carrying different certificates have no stable handle to keep them apart.

The knowledge of which modes need a certificate also lives only outside the class. The `CertAuthMode` comment says that `NULL` and a null field both skip the certificate and password check in the validator. That check is an explicit comparison against `AUTOMATIC` and `MANUAL` in the validator, and the device-side handler switches on the same enum. The enum itself cannot answer "does this mode need a certificate", so every consumer repeats the rule by hand.

I want to close both gaps in this class, since this is where the certificate is described. I will add a small `CertificateFormat` enum with `PKCS12` and `PEM`, a `certificateFormat` field, and a plain-String `certificateAlias` field, each with a getter and setter in the existing javadoc style. A missing format has to mean something. Every configuration built before this change has it null, and those certificates were presumably PKCS#12, given the password that protects them. So null reads as PKCS#12. I will not put that default into the field, because callers build this object with `new AnyConnectConfig()` and a setter sequence, and a null field must still round-trip as null. Instead, a separate accessor, `effectiveCertificateFormat()`, resolves null to `PKCS12` and otherwise returns the stored value.

That accessor deliberately has no `get` prefix. The class is a plain bean whose getters and setters probably drive its JSON mapping. A `getEffectiveCertificateFormat` would probably show up as an extra derived property on the wire, and that would change what a server or stored document sees. The same reasoning applies to the new `expectsCertificate()` helper, which returns true only when `certAuthMode` is non-null and its new `requiresCertificate()` says so. `requiresCertificate()` sits on `CertAuthMode` and returns true for `AUTOMATIC` and `MANUAL` only, exactly the two constants the validator compares against today. It is a method on an enum constant, so serialization of the mode itself does not change.

I considered folding the format into the certificate string, for example by sniffing a PEM header. I rejected that. It would have put parsing logic into a data class, would guess wrongly for anything unusual, and would give administrators no way to state their intent. An explicit field is also something the validator can check later. Another option was to turn `certificate` into a small nested object holding data, format and alias. That would break `getCertificate()` returning a String, which the device handler assigns straight into its profile, so it is out.

The alias is not marked `@Sensitive`. It is a label, not key material, and showing it in logs helps diagnose which certificate a profile refers to. Following the same reasoning, `toString` gains both `certificateFormat` and `certificateAlias`, placed after the masked `certificate` entry and before `hostName`. The password stays out, as the existing comment in `toString` requires, and the certificate stays masked as `****`.

`equals` and `hashCode` must keep their contract with the new state. Two configurations that differ only in alias or format install different things on the device and must not compare equal. `hashCode` gets the two fields in the same `prime * result + ...` style, and `equals` compares the format by identity like the other enums and the alias with the null-aware pattern already used for `certificate` and `password`. The exact-class check and the reliance on `super.equals` rejecting null stay untouched.

For an example, take a config with type `ANYCONNECT`, mode `MANUAL`, certificate "abc", password "pw" and host name "h". Under the present lines, `toString` gives `AnyConnectConfig{type=ANYCONNECT, certAuthMode=MANUAL, certificate=****, hostName=h}`, and there is nowhere to say the certificate is PEM. Under the new lines the same object prints `AnyConnectConfig{type=ANYCONNECT, certAuthMode=MANUAL, certificate=****, certificateFormat=null, certificateAlias=null, hostName=h}`. `effectiveCertificateFormat()` returns `PKCS12` and `expectsCertificate()` returns true. After `setCertificateFormat(PEM)` and `setCertificateAlias("corp-vpn")`, the effective format is `PEM` and the alias shows in the string. The object no longer equals a copy whose alias is still null.

For a second example, take a config with mode `NULL` or mode null. Today the validator skips its check for both, and the new `expectsCertificate()` agrees by returning false in both cases. `DISABLED` also returns false. A null `type` has no effect on any of this.

Some consequences need stating. The numeric value of `hashCode` changes even for objects that leave both new fields null, because every extra `prime * result` step shifts it. As far as I can tell hash codes are only used in memory, so equal objects still hash equally and nothing stored depends on the old numbers. `toString` output also grows by two entries, which anyone matching log lines would notice. Existing callers keep compiling: nothing is renamed, the constructor is unchanged, `CertAuthMode.valueOf` still maps the same four names, and `getCertificate()` and `getPassword()` return what they did.

What this does not do is make the device honour the new fields. The device-side handler copies certificate and password into its own profile and back, and it will probably need a follow-up to carry format and alias the same way. Until then, reading a profile back from the device yields null for both, which resolves to PKCS#12 and no alias. That is the same behaviour as today. The validator could also switch to `requiresCertificate()`, but it is a separate class and keeps working unchanged.

The class javadoc gets a sentence saying the certificate's encoding and install name can be specified. Its first line stays as it is. The `CertAuthMode` comment about `NULL` and null skipping the validator's check remains true, since `requiresCertificate()` returns false for `NULL` and `expectsCertificate()` returns false for null.

Tests should pin down the following. `effectiveCertificateFormat()` returns `PKCS12` for null and the stored value otherwise. `requiresCertificate()` is true for exactly `AUTOMATIC` and `MANUAL`. `expectsCertificate()` is false for null, `NULL` and `DISABLED`. `equals` distinguishes configs differing only in alias, or only in format, with `hashCode` agreeing whenever `equals` does. `toString` shows the alias and format, never shows the password, and still masks the certificate.

@@ -6,6 +6,7 @@
 
 /**
  * It allows configuration of Cisco AnyConnect on Android.
+ * The client certificate may state its encoding and the alias it is installed under.
  *
  */
 @AnyConnectConfigValid
@@ -24,6 +25,29 @@
    */
   public enum CertAuthMode {
     AUTOMATIC, DISABLED, MANUAL, NULL;
+
+    /**
+     * Tells whether this mode needs a client certificate and its password.
+     *
+     * @return true for AUTOMATIC and MANUAL, false otherwise.
+     */
+    public boolean requiresCertificate() {
+      return this == AUTOMATIC || this == MANUAL;
+    }
+  }
+
+  /**
+   * Encoding of the client certificate. A null format is read as PKCS12, the default.
+   */
+  public enum CertificateFormat {
+    /**
+     * Base64 encoded PKCS#12 bundle holding certificate and private key.
+     */
+    PKCS12,
+    /**
+     * PEM encoded certificate and private key.
+     */
+    PEM;
   }
 
   @Sensitive
@@ -36,6 +60,10 @@
   @Sensitive
   private String password;
 
+  private CertificateFormat certificateFormat;
+
+  private String certificateAlias;
+
   /**
    * Returns client certificate.
    *
@@ -102,6 +130,60 @@
    */
   public void setPassword(String password) {
     this.password = password;
+  }
+
+  /**
+   * Returns the encoding of the client certificate as set, possibly null.
+   *
+   * @return certificate format or null.
+   */
+  public CertificateFormat getCertificateFormat() {
+    return certificateFormat;
+  }
+
+  /**
+   * Allows to set the encoding of the client certificate.
+   *
+   * @param certificateFormat certificate format, null for the default.
+   */
+  public void setCertificateFormat(CertificateFormat certificateFormat) {
+    this.certificateFormat = certificateFormat;
+  }
+
+  /**
+   * Returns the alias the client certificate is installed under.
+   *
+   * @return certificate alias or null.
+   */
+  public String getCertificateAlias() {
+    return certificateAlias;
+  }
+
+  /**
+   * Allows to set the alias the client certificate is installed under.
+   *
+   * @param certificateAlias certificate alias.
+   */
+  public void setCertificateAlias(String certificateAlias) {
+    this.certificateAlias = certificateAlias;
+  }
+
+  /**
+   * Returns the format the certificate is to be read in, PKCS12 when no format is set.
+   *
+   * @return effective certificate format, never null.
+   */
+  public CertificateFormat effectiveCertificateFormat() {
+    return certificateFormat == null ? CertificateFormat.PKCS12 : certificateFormat;
+  }
+
+  /**
+   * Tells whether the certificate auth mode of this configuration needs a client certificate.
+   *
+   * @return true if a certificate is expected.
+   */
+  public boolean expectsCertificate() {
+    return certAuthMode != null && certAuthMode.requiresCertificate();
   }
 
   @Override
@@ -114,6 +196,10 @@
         certAuthMode)
       .add("certificate",
         certificate == null ? null : "****")
+      .add("certificateFormat",
+        certificateFormat)
+      .add("certificateAlias",
+        certificateAlias)
       .add("hostName",
         super.getHostName())
       .toString();
@@ -132,6 +218,10 @@
         prime * result + ((certificate == null) ? 0 : certificate.hashCode());
     result = prime * result + ((password == null) ? 0 : password.hashCode());
     result = prime * result + ((type == null) ? 0 : type.hashCode());
+    result = prime * result +
+        ((certificateFormat == null) ? 0 : certificateFormat.hashCode());
+    result = prime * result +
+        ((certificateAlias == null) ? 0 : certificateAlias.hashCode());
     return result;
   }
 
@@ -172,6 +262,16 @@
     if (type != other.type) {
       return false;
     }
+    if (certificateFormat != other.certificateFormat) {
+      return false;
+    }
+    if (certificateAlias == null) {
+      if (other.certificateAlias != null) {
+        return false;
+      }
+    } else if (!certificateAlias.equals(other.certificateAlias)) {
+      return false;
+    }
     return true;
   }
 }
